The date, time and date-time rows in the customise-product list always open their pickers on today's date and the current time, even when the row already holds a value. If someone picks a delivery date weeks ahead and then taps the row to adjust it, the picker jumps back to today and they have to navigate all the way forward again. For date-time rows they must re-pick the date just to change the hour. Reopening a picker should start from the value the row already holds, and fall back to today and now only when there is none.

The date-time holder has a single click listener, set up in its constructor. It reads the holder's `type` field to decide which dialog to open. Every path ends in `openDatePicker(listener)` or `openTimePicker(listener)`. Both helpers build their dialog from `Calendar.getInstance()`: the date picker from today's year, month and day, and the time picker from the current hour and minute. Neither helper is told anything about the row. So whatever the row already holds, the dialog starts from the present moment. That is the whole cause of the problem. The value exists, because `bind` receives `item.getDateTime()`, but it is only formatted into `textView` and then dropped.

The stored values have formats that this holder itself writes, so reading them back is safe ground. A date row stores year-month-day with dashes, built from the picker's year, `monthOfYear + 1` and day. A time row stores hour:minute:second with colons, using `hourOfDay`, so the hour is on a 24-hour scale. A date-time row stores the date, a space, then the time. I do not need to go through `Methods.formatDateValue` or `formatDateDisplay` to read these back. I only need to split on the same separators the callbacks use.

I want the holder to remember the raw value, much as it already remembers `type`. I will add a `dateTime` field. It is set in `bind` and updated in each picker callback next to the existing `getItem(getAdapterPosition()).setDateTime(fulldate)` call. Keeping it in the holder means the click listener does not have to call `getItem(getAdapterPosition())` at click time. Today that lookup happens only in the callbacks, and I do not want to add another place where a stale adapter position could be used. Updating the field in the callbacks also matters. Without it, a second tap before any rebind would still see the old value. The `notifyDataSetChanged` call from selectable rows does rebind everything, but date rows do not trigger one.

Turning the stored string into a starting point is a job for a small private adapter method, `parseStoredDateTime(value, type)`. It returns a `Calendar`, or null when the value is null, empty or unreadable. It picks the date part, the time part or both according to the row type. It splits the date part on dashes and sets year, month minus one and day. It splits the time part on colons and sets hour of day and minute. The three date fields are set before anything reads them back. Calendar resolves fields lazily, so a day such as the 31st is not distorted by the month being changed in the same pass. Any `RuntimeException` from `Integer.parseInt` or a short split array is logged with `Logger.d`, as `onBindViewHolder` already does, and the method returns null. A value that is not in the stored format therefore simply behaves as today does. It does not crash the click.

The helpers then take that calendar as an extra first argument: `openDatePicker(Calendar initial, listener)` and `openTimePicker(Calendar initial, listener)`. Putting it first is deliberate. Every call site opens with `openXxxPicker(new ...Listener() {` and closes with `});` many lines later. Adding the argument at the front keeps the closings untouched and keeps the change small and readable. The click listener computes `initial` once, as a final local, and passes it to whichever picker it opens. The date-time path passes it to both steps. The date step starts on the stored day, and the time step, opened from the date callback, starts on the stored hour and minute. That is what makes "change only the time" quick.

The date picker needs one extra rule. It calls `setMinDate(Calendar.getInstance())`, so days before today cannot be chosen. A stored date can fall into the past simply by time passing. The user picked the 8th, and it is now the 10th. Starting the dialog on a day it refuses to select would at best be confusing, and how the library treats an initial day below its minimum is probably not something to rely on. So the date picker starts on the stored day only when that day is today or later, and otherwise on today. To compare by day alone, I will add a small static `dayKey` that folds year, month and day into one int. Comparing whole calendars would let the current time of day interfere. A stored date of today parsed into a calendar carries the parse-time clock fields and could compare either way against `now`.

The time picker gets no such rule. It sets no minimum today, and the comment says so, so its start is just `initial` when present and the current time otherwise. It stays in 12-hour mode with `false`, and it still receives only hour and minute. The stored hour is 24-hour, and the dialog takes `HOUR_OF_DAY`, so 14 shows as 2 PM, which is correct.

Take the 10 March case with a date row holding "2024-03-15". Now the picker opens on 10 March. With the change it opens on 15 March, meaning year 2024, month index 2, day 15. If the row holds "2024-03-08", both versions open on 10 March: now because they always do, and afterwards because the stored day is before today. A time row holding "14:05:00" tapped at 9:30 now opens at 9:30 AM, and afterwards at 2:05 PM. A date-time row holding "2024-04-02 18:30:00" afterwards opens the date step on 2 April and the time step on 6:30 PM. Now it opens on today and the current time.

Several things stay as they are. The stored formats do not change. The callbacks still build `fulldate` exactly as before and write it through `setDateTime`. `getDateTimeFields` is untouched, so the map the customise activity sends with keys built from the option codes is the same. `getComment`, `getText`, `getFile` and `getSelectedItems` are not involved. The activity only constructs the adapter and reads those results, and the picker helpers are private, so changing their signatures affects no caller.

I did think about reading the value at click time through `getItem(getAdapterPosition()).getDateTime()` instead of keeping a field. It is shorter, but it adds a position lookup at a moment the current code avoids. It would also duplicate what `bind` already hands the holder. The field follows the existing pattern for `type`, so I prefer it.

I also thought about guessing the format from the string itself instead of passing the row type. A bare time and a bare date are easy to tell apart, but the row type is already known. Using it keeps the parse strict. A date row never tries to read a time, and a date-time value missing its time part falls back instead of half-applying.

One more edge: a row whose value was filled in some other way, perhaps preset when the items are built, in a form other than these. The parse then fails and the picker opens on today and now, exactly as it does today. Nothing new can crash there. An empty string or null also goes straight to the fallback.

The comments that become false need fixing. These are the `openDatePicker` javadoc's "Starts on today", the `openTimePicker` javadoc's "Starts on the current hour and minute", and the note on the date-time two-step path, which should now mention where each step starts. I will also document the new field next to `type`.

A test should pin down `parseStoredDateTime` for each row type. It should give year, zero-based month and day for a date, hour of day and minute for a time, and both for a date-time. It should return null for null, empty and malformed input such as "2024-03" or "14". For the date picker, it should check the start-day choice: a future stored day is used, today's date is used, and yesterday falls back to today. `dayKey` should order calendars by day regardless of time of day. A UI test could confirm that picking a date, then reopening the same row without scrolling, starts on the picked date. That exercises the field update in the callback.

@@ -533,6 +533,11 @@
          * Set in bind and read in the click listener to choose which picker opens.
          */
         private int type;
+        /**
+         * The row's stored value, set in bind and whenever a picker stores a new one, so a picker
+         * reopened on this row starts from it.
+         */
+        private String dateTime;
         private View view;
 
         public DateTimeViewHolder(View itemView) {
@@ -542,8 +547,11 @@
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The stored value, when there is one and it can be read, is where the picker
+                    // starts; otherwise it starts on today and the current time.
+                    final Calendar initial = parseStoredDateTime(dateTime, type);
                     if (type == ListItemType.DATE_ITEM) {
-                        openDatePicker(new DatePickerDialog.OnDateSetListener() {
+                        openDatePicker(initial, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                                 // monthOfYear is zero-based, so 1 is added. The stored value has
@@ -552,11 +560,12 @@
                                 String fulldate = year + "-" + Methods.fixLeadingZeros(monthOfYear + 1) + "-" + Methods.fixLeadingZeros(dayOfMonth);
                                 textView.setText(Methods.formatDateDisplay(fulldate));
 
+                                dateTime = fulldate;
                                 getItem(getAdapterPosition()).setDateTime(fulldate);
                             }
                         });
                     } else if (type == ListItemType.TIME_ITEM) {
-                        openTimePicker(new TimePickerDialog.OnTimeSetListener() {
+                        openTimePicker(initial, new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
                                 // Builds hour:minute:second from hourOfDay, so the stored hour is
@@ -564,16 +573,18 @@
                                 String fulldate = Methods.fixLeadingZeros(hourOfDay) + ":" + Methods.fixLeadingZeros(minute) + ":" + Methods.fixLeadingZeros(second);
                                 textView.setText(Methods.formatDateDisplay(fulldate));
 
+                                dateTime = fulldate;
                                 getItem(getAdapterPosition()).setDateTime(fulldate);
                             }
                         });
                     } else if (type == ListItemType.DATETIME_ITEM) {
                         // Date-time is picked in two steps: the date dialog's callback opens the
-                        // time dialog, and only the time callback stores the value.
-                        openDatePicker(new DatePickerDialog.OnDateSetListener() {
+                        // time dialog, and only the time callback stores the value. With a stored
+                        // value, the date step starts on its day and the time step on its time.
+                        openDatePicker(initial, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                                openTimePicker(new TimePickerDialog.OnTimeSetListener() {
+                                openTimePicker(initial, new TimePickerDialog.OnTimeSetListener() {
                                     // The date part is kept in a field of the time listener, and
                                     // onTimeSet appends the time to it after a space.
                                     String fulldate = year + "-" + Methods.fixLeadingZeros(monthOfYear + 1) + "-" + Methods.fixLeadingZeros(dayOfMonth);
@@ -583,6 +594,7 @@
                                         fulldate += " " + Methods.fixLeadingZeros(hourOfDay) + ":" + Methods.fixLeadingZeros(minute) + ":" + Methods.fixLeadingZeros(second);
                                         textView.setText(Methods.formatDateDisplay(fulldate));
 
+                                        dateTime = fulldate;
                                         getItem(getAdapterPosition()).setDateTime(fulldate);
                                     }
                                 });
@@ -599,6 +611,7 @@
          */
         public void bind(String dateTime, int type, String s, String hint) {
             this.type = type;
+            this.dateTime = dateTime;
             textView.setText(Methods.formatDateDisplay(dateTime));
             tvLabel.setText(s);
             textView.setHint(hint);
@@ -606,16 +619,21 @@
     }
 
     /**
-     * Starts on today and sets today as the earliest selectable date, so past days cannot be
+     * Starts on the given day when it is today or later, and on today otherwise, including when
+     * no day is given. Today is also set as the earliest selectable date, so past days cannot be
      * chosen.
      */
-    private void openDatePicker(DatePickerDialog.OnDateSetListener listener) {
+    private void openDatePicker(Calendar initial, DatePickerDialog.OnDateSetListener listener) {
         Calendar now = Calendar.getInstance();
+        Calendar start = now;
+        if (initial != null && dayKey(initial) >= dayKey(now)) {
+            start = initial;
+        }
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 listener,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
         );
         dpd.setMinDate(Calendar.getInstance());
 
@@ -623,18 +641,70 @@
     }
 
     /**
-     * Starts on the current hour and minute in 12-hour mode; unlike the date picker, it sets no
-     * minimum.
-     */
-    private void openTimePicker(TimePickerDialog.OnTimeSetListener listener) {
-        Calendar now = Calendar.getInstance();
+     * Starts on the given hour and minute, or on the current ones when none is given, in 12-hour
+     * mode; unlike the date picker, it sets no minimum.
+     */
+    private void openTimePicker(Calendar initial, TimePickerDialog.OnTimeSetListener listener) {
+        Calendar start = initial != null ? initial : Calendar.getInstance();
         TimePickerDialog tpd = TimePickerDialog.newInstance(
                 listener,
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE),
+                start.get(Calendar.HOUR_OF_DAY),
+                start.get(Calendar.MINUTE),
                 false
         );
         tpd.show(mContext.getSupportFragmentManager(), "TimePickerDialog");
     }
 
+    /**
+     * Turns a value stored by the date and time rows back into a calendar, or returns null when
+     * there is none or it cannot be read. Dates are year-month-day, times hour:minute:second, and
+     * date-times a date and a time separated by a space.
+     */
+    private Calendar parseStoredDateTime(String value, int type) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            String datePart = null;
+            String timePart = null;
+            if (type == ListItemType.DATE_ITEM) {
+                datePart = value;
+            } else if (type == ListItemType.TIME_ITEM) {
+                timePart = value;
+            } else if (type == ListItemType.DATETIME_ITEM) {
+                String[] parts = value.split(" ");
+                datePart = parts[0];
+                timePart = parts[1];
+            } else {
+                return null;
+            }
+
+            Calendar calendar = Calendar.getInstance();
+            if (datePart != null) {
+                String[] date = datePart.split("-");
+                calendar.set(Calendar.YEAR, Integer.parseInt(date[0]));
+                calendar.set(Calendar.MONTH, Integer.parseInt(date[1]) - 1);
+                calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date[2]));
+            }
+            if (timePart != null) {
+                String[] time = timePart.split(":");
+                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
+                calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+            }
+            return calendar;
+        } catch (RuntimeException ex) {
+            Logger.d(ex.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Orders calendars by day alone, ignoring the time of day.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
